When submitting a lyric glyph throws partway through a frame, the shared world matrix stack is left one level deeper than it was before. The push for that piece is never popped, because the error goes straight to the handler that turns 3D drawing off. For the rest of that render pass, everything after the lyrics is drawn with the failed glyph's pose multiplied in. If the renderer checks that the stack is balanced, the failure could escalate instead of just turning lyrics off. The stack has to come back balanced whether submission succeeds or fails.

In `submit`, each piece gets its own level on the world stack. `matrices.method_22903()` pushes, the piece's pose is multiplied into `method_23760().method_23761()`, the glyph goes to `queue.method_73478`, and `matrices.method_22909()` pops. The comment says this is so a pose never carries over to the next piece. That only holds when the submit call returns normally.

`register` wraps the whole `submit` call in a try that catches `RuntimeException | LinkageError` and hands the error to `fail`. That is the file's way of keeping a broken 3D path from throwing every frame. There is a gap between these two pieces, though. If `ordered(...)`, the pose multiplication or `method_73478` throws for some piece, control jumps straight out of the loop to that catch. The pop for the current piece never runs. The handler then returns normally from the `AFTER_ENTITIES` callback, and the event was given a stack that is now one level deeper than before.

That stack is not ours. It is the context's matrices, which the world renderer keeps using after the event returns. Its top now holds the world pose times a lyric glyph's full matrix. That matrix includes the basis scale `s`, the roll, the letter squash and the centring translation. Anything later in the pass that draws relative to the top of this stack inherits that transform. The renderer probably also expects the stack to be back at its starting depth by the end of the pass. If it checks that, a failure we meant to contain by turning lyrics off becomes a hard error somewhere else. And `fail` only stops future frames. It does nothing for the frame that is already damaged.

Here is a concrete case. Say the stack sits at depth d when the event fires and this frame has ten pieces. The third call to `method_73478` throws a runtime exception. Under the present lines, pieces one and two push and pop cleanly. Piece three pushes to d + 1, multiplies its pose in and throws. The catch logs the warning once and returns, and the world continues at d + 1 with piece three's matrix on top. Under the intended behaviour, the same frame ends at depth d with the caller's own pose on top. Drawing is still switched off through `fail` exactly as today, and pieces one and two stay queued as before.

The fix belongs where the imbalance is created. The pop for each piece goes into a `finally` block around the multiplication and the submit, with the push just before the `try`. Whatever happens after the push, the matching pop runs before the exception leaves the loop. The catch in `register` then sees a stack that is already balanced. This covers throwables the handler does not catch as well, such as other `Error` subclasses. Those still propagate as they do today, but they no longer take an unbalanced stack with them.

I considered two alternatives. One is to record the depth before the loop and unwind in the catch in `register`. That handler only has the context and the exception, not the stack depth, and it would spread the push/pop bookkeeping across two methods. The other is to avoid the shared stack entirely by building each piece's matrix on a private stack. That depends on whether the command queue copies the pose at submit time or keeps a reference. I would have to check that before relying on it. A `finally` around the existing push/pop keeps the current submission path exactly as it is, and it is correct no matter how the queue treats the matrix.

The order of operations stays the same: push, multiply, submit, pop, in that sequence for each piece. The arguments to `method_73478` are unchanged, including `FULL_BRIGHT`, the see-through or normal mode choice, and the piece's x, y and colour. So nothing changes when no error happens. One edge case is an error thrown by the push itself. That happens before the `try`, so no pop runs, which is right because nothing was pushed. An error from `ordered` while converting a glyph now happens inside the `try` and is balanced like any other.

The comment above the loop has to say that the pop is guaranteed even when a submit throws. The comment in `register` talks about errors turning drawing off instead of being thrown every frame. It should also note that by the time an error arrives there, the stack has already been restored, so the handler does not need to touch it. These are the only two places involved. `collect` never touches the matrix stack, and `fail` only sets the flag and logs, so neither needs to change.

A test should drive `submit` through the registered callback. It would use a queue stub that throws on its nth call and a stack whose depth can be read. It should check that the depth after the callback equals the depth before it. It should also check that the failure is logged once and that later frames submit nothing. A second case with a stub that never throws should show the same depth and the same number of submitted pieces as today, to confirm the normal path is unaffected.

Nothing a caller relies on changes. `register` keeps its signature and still hooks `AFTER_ENTITIES`. The only difference anyone outside can notice is that after an error during submission, the world render pass continues with the stack it handed over. It no longer continues with a lyric glyph's transform left on top.

@@ -165,7 +165,8 @@
             if (failed) return;
             try {
                 // Any runtime or linkage error turns 3D drawing off instead of being thrown every
-                // frame.
+                // frame. submit() has already popped its own level by the time an error gets
+                // here, so the shared stack is handed back at the depth it arrived with.
                 submit(context.matrices(), context.commandQueue());
             } catch (RuntimeException | LinkageError e) {
                 fail(e);
@@ -182,11 +183,16 @@
                 : class_327.class_6415.field_33993;
         for (Piece item : pieces) {
             // Each piece is pushed and popped so its pose never carries over to the next piece.
+            // The pop sits in a finally block: the stack belongs to the world renderer, and a
+            // submit that throws must not leave it one level deep with this glyph's pose on top.
             matrices.method_22903();
-            matrices.method_23760().method_23761().mul(item.pose());
-            queue.method_73478(matrices, item.x(), item.y(), ordered(item.glyph()),
-                    false, mode, FULL_BRIGHT, item.color(), 0, 0);
-            matrices.method_22909();
+            try {
+                matrices.method_23760().method_23761().mul(item.pose());
+                queue.method_73478(matrices, item.x(), item.y(), ordered(item.glyph()),
+                        false, mode, FULL_BRIGHT, item.color(), 0, 0);
+            } finally {
+                matrices.method_22909();
+            }
         }
     }
 
